The header of a product collection shows whether it is expanded only through its icon drawable. A screen reader user hears nothing reliable about that state and gets no expand or collapse command. Headers whose icon is hidden are still presented as clickable, although tapping them does nothing.

Screen readers should treat each collection header as a heading where the platform supports it. They should offer expand or collapse to match the current state, and stop offering a click on headers that cannot be toggled. The icon should not be read separately. Touch behaviour and existing callers must stay as they are.

The expand state of a collection reaches the user only as a picture. When `subCollection` is null or empty, `iv_expand_icon` becomes visible and gets `iv_collapse_rounded` if `isExpand` is true, or `iv_expand_rounded` otherwise. Nothing in that branch passes the state to accessibility services, so a sighted user sees an open or closed list while a screen reader user has to guess.

The click handling has a second gap. Whenever a collection is passed, the header receives a click listener, and `setOnClickListener` makes a view clickable. The check that the icon is visible sits inside the listener, so a header with sub-collections still tells a screen reader that it can be activated. The user activates it, the condition fails and nothing happens, with no explanation.

The platform already has vocabulary for this. An `AccessibilityNodeInfo` can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and services such as TalkBack can derive both the spoken state and a command from whichever action is present. This suits the header well, because I need no new text. A content description such as "expanded" would require translated string resources, and it would replace the collection name unless I composed the two by hand.

I attach a `View.AccessibilityDelegate` to `ll_product_list_header`, because that view owns the click and is the natural place for the state. I use the framework class instead of the compat wrapper, since the file already works with `android.view.View` and the expand and collapse actions belong to the framework. The heading property needs API 28, so it sits behind a check against `Build.VERSION_CODES.P`. Older devices still get the actions, only without heading navigation.

The delegate must agree with the click listener about when a header can be toggled. Today that rule is an inline condition: `position >= 0` and the icon being visible. Copying it would invite the two to drift apart, so I move it unchanged into `canToggle(position)` and use it in both places. The listener still forwards under exactly the same condition as before.

For performing an action, I route both expand and collapse through `host.performClick()`. The alternative is to hand the `CollectionPositionListener` to the delegate and call it there, but that creates a second route to `onCollectionClicked`. With `performClick`, the existing listener remains the only caller, and an accessibility command has the same effect as a tap. The listener presumably flips the expand state and refreshes the row, since this class never changes `isExpand` in the code I am touching; that still has to be checked in its implementation.

Take a collection without sub-collections, with `isExpand` false, bound at position 2. At present the header shows `iv_expand_rounded`, and its node offers a plain click with no sign that the list is closed. With the delegate, the node also carries `ACTION_EXPAND`. Performing that action reaches the click listener, which calls `onCollectionClicked(collection, 2)`, the same call a tap makes today. If `isExpand` is true instead, the node carries `ACTION_COLLAPSE` and no expand action.

Now take a collection with one sub-collection at the same position. The icon is `GONE`, so a tap already does nothing, yet the node is reported as clickable. Under the new rule `canToggle(2)` is false, so the delegate clears the clickable property on the node and removes `ACTION_CLICK`. I deliberately change only the node and not `isClickable` on the view itself. Making the view non-clickable could let touches fall through to a parent, and touch behaviour is not what I want to alter.

A service can act on a node it read a moment earlier, so an action may arrive after the state has moved on. The delegate therefore compares the requested action with the one that fits `isExpand` at that moment. A request to expand an already open collection returns false instead of toggling it closed, and so does either request on a header that cannot be toggled. Any other action goes to the superclass, so the ordinary click and focus actions keep their default handling.

The icon becomes decoration once the header carries the state, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` when it is shown. Any description the layout gives the icon is probably a fixed text, which could contradict the state after a toggle. The layout should be checked for such a description, because it will no longer be spoken. The branch that hides the icon needs nothing similar, since a `GONE` view is not presented to the user anyway.

Rows are recycled, so the delegate is created afresh on each bind with a collection, right next to the click listener. Both receive the same `position`, which means that a row moved without rebinding reports its old position for a tap and for an accessibility action alike. I keep that existing limitation, which the comment in the listener already states. `ProductListingAdapter` constructs this holder and calls `bind` on it; neither signature changes, so the adapter needs no adjustment. The comment at the top of the file gains the new behaviour, because it describes what the header does.

A test should bind a collection without sub-collections in both expand states and check that the header node carries only the matching action. It should then perform that action and expect a single `onCollectionClicked` call with the bound position. The mismatched action must return false and leave the listener uncalled. A collection with sub-collections should yield a node that is not clickable and has neither action, and binding such a row after an expandable one would confirm that recycling leaves nothing stale. Finally, a negative position should offer no toggle action, because the listener ignores it too.

@@ -3,10 +3,15 @@
  * a themed background and an expand/collapse icon. The icon is shown only for collections without
  * sub-collections, and header taps reach the CollectionPositionListener only while that icon is
  * visible. The inclusive-tax row is set from its flag even when no collection is passed.
+ * Screen readers get the header as a heading with an expand or collapse action that matches the
+ * icon and has the same effect as a tap. A header without the icon is not offered as clickable.
  */
 package com.minetra.faasos.viewholder.home
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +31,13 @@
 import `in`.ovenstory.R
 
 class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    // Decides for taps and for screen readers alike whether the header can be expanded or
+    // collapsed. The icon is visible only for collections without sub-collections.
+    private fun canToggle(position: Int): Boolean {
+        return position >= 0 &&
+                itemView.findViewById<AppCompatImageView>(iv_expand_icon).visibility == View.VISIBLE
+    }
 
     fun  bind(collection: Collection?, brandUnavailable: Boolean, isServiceable : Boolean?, enableInclusiveTax : Boolean ,collectionPositionListener: CollectionPositionListener?, position: Int) {
         if (collection != null) {
@@ -91,6 +103,9 @@
               itemView.findViewById<AppCompatImageView>(iv_expand_icon).visibility = View.GONE
           }else{
               itemView.findViewById<AppCompatImageView>(iv_expand_icon).visibility = View.VISIBLE
+              // The header itself reports the expand state, so screen readers skip the icon.
+              itemView.findViewById<AppCompatImageView>(iv_expand_icon).importantForAccessibility =
+                  View.IMPORTANT_FOR_ACCESSIBILITY_NO
               if (collection.isExpand) {
                   itemView.findViewById<AppCompatImageView>(iv_expand_icon)
                       .setImageResource(R.drawable.iv_collapse_rounded)
@@ -99,10 +114,13 @@
                   .setImageResource(R.drawable.iv_expand_rounded)
           }
 
+            itemView.findViewById<ConstraintLayout>(ll_product_list_header)
+                .setAccessibilityDelegate(HeaderAccessibilityDelegate(collection, position))
+
             itemView.findViewById<ConstraintLayout>(ll_product_list_header).setOnClickListener {
                 // position is the value passed to bind, not read at tap time, so a row moved
                 // without rebinding reports its old position. Negative positions are ignored.
-                if (position >= 0 && itemView.findViewById<AppCompatImageView>(iv_expand_icon).visibility == View.VISIBLE) {
+                if (canToggle(position)) {
                     collectionPositionListener?.onCollectionClicked(collection, position)
                 }
             }
@@ -114,4 +132,48 @@
             itemView.findViewById<View>(layout_inclusive_tax).visibility = View.GONE
         }
     }
+
+    // Describes the header to screen readers and lets them expand or collapse it. Both actions go
+    // through performClick, so the click listener stays the only caller of the position listener.
+    private inner class HeaderAccessibilityDelegate(
+        private val collection: Collection,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            if (canToggle(position)) {
+                info.addAction(toggleAction())
+            } else {
+                // Only the node changes here. The view stays clickable and keeps its touches.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND &&
+                action != AccessibilityNodeInfo.ACTION_COLLAPSE
+            ) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A request that does not fit the current state, such as expanding a collection that
+            // is already open, is refused instead of toggling the collection the wrong way.
+            if (!canToggle(position) || action != toggleAction().id) {
+                return false
+            }
+            return host.performClick()
+        }
+
+        private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction {
+            return if (collection.isExpand) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        }
+    }
 }
